When a listener flips a Taal's favorite flag, the star in its row does not change until that row is bound again. Callers either refresh the whole list or work out the row's position themselves. The adapter should offer a way to refresh just the row for a given Taal.

The adapter only reads getIsFav inside bindTaal and never writes it. The header comment says so: the star shows a toggle only after the row is bound again. The holder's onClick passes the Taal instance, not its position, to onFavoriteToggled. So a listener that flips the flag has an object but no index. Its only simple choice is notifyDataSetChanged, which rebinds every row and drops item animations for a one-row change. The other choice is to search the list itself, which means it must hold the same list the adapter was built with.

The adapter already holds that list by reference in taals, so it is the natural place to map a Taal back to its row. I want a public refreshTaal(Taal) that finds the position with taals.indexOf and calls notifyItemChanged for that position only. I could make the adapter flip isFav itself in onClick. That would change what the adapter does, and it would change what listeners see today, since they expect to own the flag. A method the caller invokes after updating its own state keeps the current contract. The header comment also needs a clause pointing to the new method, so it no longer suggests a full rebind is the only route.

indexOf returns -1 when the Taal is not in this adapter's list. For example, a Taal from another tab's list might not be here. In that case the method does nothing rather than notifying an invalid position. indexOf compares with equals, which for Taal is probably plain identity. The instance the listener received therefore matches, and if the same Taal sits twice in the list, only the first row is refreshed. A test should pin two things. Refreshing the middle item of a three-item list reports exactly one change, at position 1. Refreshing a Taal that is not in the list reports no change.

Take the list A, B, C, and suppose the listener sets B's flag to true. Today B's star stays outlined unless the caller rebinds everything. With the new method, refreshTaal(B) gives index 1, so notifyItemChanged(1) runs and only that row rebinds, now with the filled star. For a Taal outside the list, indexOf gives -1 and nothing happens.

@@ -4,6 +4,7 @@
  * whole row and the star button, and both go to the same holder onClick. That method tells them
  * apart by view id and hands the Taal itself to the listener. The adapter never changes isFav; it
  * only reads getIsFav while binding, so the star shows a toggle only after the row is bound again.
+ * A caller that flips the flag can ask for just that row to be rebound through refreshTaal.
  */
 package com.evderio.rhythmpaid.a;
 
@@ -54,6 +55,19 @@
 
     public void setListener(TaalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the row showing the given Taal, for example after a listener has flipped its
+     * favorite flag in onFavoriteToggled. The row is found with indexOf on the list this adapter
+     * holds, so the instance handed to the listener is matched. Does nothing if the Taal is not in
+     * the list.
+     */
+    public void refreshTaal(Taal taal) {
+        int position = taals.indexOf(taal);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindTaal(TaalViewHolder holder, int position){
